The hearing-answer query answers malformed requests as if they were fine. A misspelt queryType still comes back as a success with an empty items array. A zero or negative pageSize, or a negative pageNum, goes straight to the database. A pageNum sent without pageSize is quietly ignored. A window whose start lies after its end simply yields nothing.

A failed list query can also leave pageNum, and sometimes total, in the error response, because they are written before the work is done.

Such requests should be rejected with the hear-answer error code. Paging fields should appear only on a successful answer.

Today the service reads queryType and runs two independent checks, one for "single" and one for "list". After both it unconditionally writes items and errorCode RIGHT. Any other value, for example "lists" or "Single", falls through both ifs. It produces a response with items set to an empty JSONArray and errorCode RIGHT. The existing comment even says so: a single query or an unhandled queryType still reaches the final put. For a client this is indistinguishable from a real list with no results, so a typo looks like missing data instead of a bad request.

The paging block is lenient in a similar way. pageSize is taken as whatever integer arrives, and pageNum is read only inside the pageSize check. A lone pageNum is ignored and the query runs unpaged, and the comment says so. Neither value is range-checked, so pageSize 0 or -5 and pageNum -1 are passed on to the DAO methods. What the mapped SQL does with them still has to be checked; most likely it is an empty page or a database error, and neither tells the client its request was wrong.

There is also an ordering problem in the response. pageNum is put into response the moment it is read, before classesId, examId, isMax, userId or the time bounds are looked at. If any later step fails, the catch calls error. The response then probably still carries the pageNum from the failed request next to the error code. total has the same issue on a smaller scale: it is written right after the count call and before the page call, so a failure fetching the page leaves a total in an error response.

Finally, in the user branch both time bounds are parsed by TimeTool and passed straight to the count and page calls. A startTime later than endTime is accepted, and the answer is presumably total 0 and no items. That is a silent wrong answer for what is really a malformed request.

I want all of these cases handled the same way the missing-userId case already is: throw a MyException with UnivHEARANSWERQUERYREQUEST_ERROR. The existing catch turns that into the error response without attaching an exception. This keeps the error code callers already know and adds no new one, which matters because the dispatcher code elsewhere constructs this service.

For queryType, I turn the second check into an else-if on "list" and add a final else that throws. This also makes the two query kinds explicitly exclusive, which they already are in practice since a string cannot equal both. For paging, pageSize must be positive, and pageNum, when present with pageSize, must not be negative. I deliberately do not require pageNum to be at least 1, because I cannot tell from this code whether the DAO treats it as zero-based or one-based; rejecting only negative values is safe either way. A pageNum without pageSize becomes an error instead of being ignored, and the comment describing the old behaviour has to be rewritten.

For the time window, I compare the parsed dates right after endTime is parsed and reject when startTime is after endTime. Equal bounds stay allowed, since a zero-length window is a legitimate if odd question. I guard the comparison with null checks on both dates. If TimeTool returns null for some input instead of throwing, that case keeps today's behaviour rather than turning into a NullPointerException. The comment about both bounds being read without has() checks and parsed before the user id stays true, because the check sits after both parses and before userId is read.

For the response ordering, I move pageNum and total out of the branches into local variables declared at the top of the try block, both starting as null. The four count calls assign total instead of declaring a fresh local and writing it immediately. pageNum is only assigned while reading paging. After the if/else-if/else chain completes, pageNum and total are put into response only if they are non-null, followed by items and errorCode RIGHT as before. On any throw, control goes to the catch before those puts, so an error response no longer carries either field. The single query never sets them, so its response shape is unchanged. The header comment describing the flow, and the one about unhandled queryTypes reaching the final put, both become false and need rewriting.

I considered a few other directions the code suggests. One is checking examId, isMax and the time bounds with has() before reading them. But a missing key already throws a JSONException, which the catch maps to the same error code, so the only difference would be whether the exception is passed to error. That is not worth touching. Another is rejecting isMax values other than 0 and 1. The Chinese comment documents that 1 means best score and anything else means latest, and another comment spells out that 0 or 2 both take the latest queries. That is a contract clients may rely on, so I leave it alone. I also thought about folding the class and user branches into one shared helper, but the DAO signatures differ in argument order and filters. A helper would mostly shuffle parameters without fixing anything a caller sees.

Two examples make the difference concrete. With queryType "lists" and nothing else, the present code returns items [] with errorCode RIGHT. The new code throws in the final else and returns the error response with UnivHEARANSWERQUERYREQUEST_ERROR and no items. With queryType "list", pageSize 10, pageNum 2, and neither classesId nor userId, the present code writes pageNum 2 into the response and then throws for the missing userId. The client gets the error code alongside pageNum 2. The new code also reaches that throw, but pageNum sits in a local variable, so the response has only the error. A third case: pageSize 10 with startTime "2024-03-10" and endTime "2024-03-01" for some user, assuming TimeTool accepts that format. Today that presumably gives total 0 and empty items with RIGHT. Now it is rejected before any DAO call.

Successful requests are unaffected apart from the order of the puts. A well-formed class query with isMax 1, pageSize 20 and pageNum 0 still calls getMaxExamAchivesCountByClassesId and getMaxExamAchivesByClassesId with the same arguments. It still ends up with pageNum 0, total, items and errorCode RIGHT. JSON object key order carries no meaning, so writing pageNum after the DAO calls rather than before changes nothing a client can rely on. The same holds for the user branch and the latest-score queries. A list request with no paging fields at all still leaves both pageNum and pageSize null, still omits pageNum from the response, and still writes total.

Tests should pin down each rejection and each unchanged success. Unknown queryType, pageSize 0, pageSize -1, pageNum -1 with a valid pageSize, pageNum without pageSize, and startTime after endTime should each yield UnivHEARANSWERQUERYREQUEST_ERROR and no total or pageNum in the response. A request with pageNum and an error later on, such as the missing-userId case, should not echo pageNum. Equal start and end times should still be accepted. A valid class query and a valid user query, each with both isMax variants, should return the same total, items and pageNum as before. A single query should still return exactly one item with no total.

@@ -3,7 +3,9 @@
  * page of exam results, either for a class when classesId is present or for one user within a time
  * window. In both list cases an area id is derived first and passed to every DAO call, and isMax
  * chooses between best-score and latest-score queries. Each branch fetches the total count before
- * the page, stores it as total, and turns the page into the items array.
+ * the page and turns the page into the items array. Unknown query types, non-positive page sizes,
+ * negative or lone page numbers and a start time after the end time are rejected, and total and
+ * pageNum are written to the response only when the whole query succeeds.
  */
 package com.zenvafen.api.service.query;
 
@@ -34,24 +36,32 @@
             // This uses a wildcard element type because both the class and the user queries feed
             // it, and it is only ever converted to a JSONArray.
             List<?> examArchives= null;
+            // Held back until the query has fully succeeded, then written to the response.
+            Integer total = null;
+            Integer pageNum = null;
             JSONArray mJsonList= new JSONArray();
             String queryType = request.getString("queryType");
             if(queryType.equals("single")){
                 Integer hearAnswerId = request.getInt("hearAnswerId");
                 UnivHearAnswer hearAnswer = hearAnswerDao.get(hearAnswerId);
                 mJsonList.put(new JSONObject(hearAnswer));
-            }
-            if(queryType.equals("list")) {
+            }else if(queryType.equals("list")) {
                 Integer pageSize = null;
-                Integer pageNum = null;
-                // pageNum is read and echoed back only when pageSize is given, so a lone pageNum
-                // is ignored and both stay null.
+                // pageSize must be positive. pageNum is only meaningful together with pageSize and
+                // must not be negative; a lone pageNum is rejected rather than ignored.
                 if(request.has("pageSize")){
                     pageSize = request.getInt("pageSize");
+                    if(pageSize <= 0){
+                        throw new MyException(ErrorCode.UnivHEARANSWERQUERYREQUEST_ERROR);
+                    }
                     if(request.has("pageNum")){
                         pageNum = request.getInt("pageNum");
-                        response.put("pageNum",pageNum);
+                        if(pageNum < 0){
+                            throw new MyException(ErrorCode.UnivHEARANSWERQUERYREQUEST_ERROR);
+                        }
                     }
+                }else if(request.has("pageNum")){
+                    throw new MyException(ErrorCode.UnivHEARANSWERQUERYREQUEST_ERROR);
                 }
                 if (request.has("classesId")) {
                     Long classesId = request.getLong("classesId");
@@ -65,12 +75,10 @@
                     // Any isMax value other than 1, for example 0 or 2, takes the latest-score
                     // queries.
                     if(isMax == 1){
-                        Integer total = hearAnswerDao.getMaxExamAchivesCountByClassesId(classesId, examId, areaid);
-                        response.put("total",total);
+                        total = hearAnswerDao.getMaxExamAchivesCountByClassesId(classesId, examId, areaid);
                         examArchives = hearAnswerDao.getMaxExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaid);
                     }else{
-                        Integer total = hearAnswerDao.getExamAchivesCountByClassesId(classesId, examId, areaid);
-                        response.put("total",total);
+                        total = hearAnswerDao.getExamAchivesCountByClassesId(classesId, examId, areaid);
                         examArchives = hearAnswerDao.getExamAchivesByClassesId(classesId, examId, pageNum, pageSize, areaid);
                     }
                     mJsonList = new JSONArray(examArchives);
@@ -84,6 +92,11 @@
                         // before the user id is read.
                         Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
                         Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+                        // An inverted window can never match anything, so it is treated as a bad
+                        // request. Equal bounds are still accepted.
+                        if(startTime != null && endTime != null && startTime.after(endTime)){
+                            throw new MyException(ErrorCode.UnivHEARANSWERQUERYREQUEST_ERROR);
+                        }
                         Long userId = request.getLong("userId");
                         Integer areaid = 0;
                         areaid = AreaUtil.getAreaIdByUid(userId);
@@ -92,20 +105,27 @@
                         if(isMax == 1){
                             // The count and the page share the same user, area and time filters,
                             // so total describes the full set being paged.
-                            Integer total =  hearAnswerDao.getMaxExamAchivesCountByUserId(userId, areaid, startTime, endTime);
-                            response.put("total",total);
+                            total =  hearAnswerDao.getMaxExamAchivesCountByUserId(userId, areaid, startTime, endTime);
                             examArchives = hearAnswerDao.getMaxExamAchivesByUserId(userId, pageNum, pageSize, areaid, startTime, endTime);
                         }else{
-                            Integer total =  hearAnswerDao.getExamAchivesCountByUserId(userId, areaid, startTime, endTime);
-                            response.put("total",total);
+                            total =  hearAnswerDao.getExamAchivesCountByUserId(userId, areaid, startTime, endTime);
                             examArchives = hearAnswerDao.getExamAchivesByUserId(userId, pageNum, pageSize, areaid, startTime, endTime);
                         }
                         mJsonList = new JSONArray(examArchives);
                     }
                 }
+            }else{
+                // Any other queryType is a malformed request rather than an empty result.
+                throw new MyException(ErrorCode.UnivHEARANSWERQUERYREQUEST_ERROR);
             }
-            // A single query or an unhandled queryType still reaches here, so items is always
-            // written on success.
+            // Only a successful single or list query reaches here. Paging fields are written now,
+            // so an error response never carries a stray pageNum or total.
+            if(pageNum != null){
+                response.put("pageNum",pageNum);
+            }
+            if(total != null){
+                response.put("total",total);
+            }
             response.put("items", mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
         }catch (Exception e){
